The chat history store can close and delete all of an owner's chat pages in one call, and the file header says pages can be marked read one at a time or all together. Marking read, though, only works one page at a time. A "mark all as read" action therefore has to fetch the single and group pages separately, choose a page count, and loop over them in every caller. The store should offer marking all of an owner's opened chats read in one call, for both kinds together or for one kind. The summed count should come back, and the header should describe the scope honestly.

Right now the interface has three bulk operations per owner in spirit, but only two exist. `closeAllChats` and `deleteAllChats` take just a `chatPageOwnerId`. Read state only has `markChatAsRead(String chatPageOwnerId, ChatPage chatPage)`, which needs a concrete page and returns an int. The header comment groups "saved, closed, marked read or deleted one at a time or all together", so the contract already promises a mark-all that the declarations do not provide. Any screen with a "read everything" button has to build it from `getOpenedChats` and `markChatAsRead` itself.

Building it by hand is awkward. `getOpenedChats` takes a `count` and an `isMultiRecipient` flag. A caller who wants every page must call it twice, once per kind, and pick a count large enough to mean "no limit". Each caller makes that choice on its own, and forgetting the group-chat call quietly leaves group chats unread. The logic is the same wherever it appears, so it belongs next to the single-page operation.

I could declare `markAllChatsAsRead` as a plain abstract method, like `closeAllChats`. But that forces `ChatHistoryDatabaseManager` and any other implementation to change at once. It would also tempt a second SQL path that could drift from what `markChatAsRead` does per page. Instead I write the new operations as default methods made only of `getOpenedChats` and `markChatAsRead`. Every existing implementation picks them up unchanged, and the per-page behaviour stays in one place. This does rely on default interface methods, so the Android build probably already targets Java 8 language features. That still has to be checked.

There are three shapes. `markAllChatsAsRead(String)` marks every opened page of both kinds. `markAllChatsAsRead(String, boolean)` handles one kind, matching how the notify and unread queries already split single and multi-recipient chats. A helper, `getAllOpenedChats(String)`, returns both kinds in one list, single chats first, with no count limit. The owner-wide mark-all walks that list, so "all opened pages" is defined once. Both lookups pass `Integer.MAX_VALUE` as the count so nothing is cut off.

The return value is the sum of what `markChatAsRead` reports for each page visited. I do not claim more about what that number means than the single-page method does. The Javadoc I put on `markChatAsRead` only says it returns the count the store reports for that page. An owner with no opened pages gets an empty list and a result of 0. Nothing is marked in that case, just as `closeAllChats` would have nothing to close.

Scope needs to be stated plainly. Pages come from `getOpenedChats`, so only chats the owner currently has open are marked. Messages from a peer whose chat page is closed stay unread and can still show up in `getUnreadPeers`. I say this in the Javadoc and in the header. That way nobody reads "all" as "every message in the table", and the header claim becomes accurate rather than aspirational.

For example, take an owner with two open single chats for which `markChatAsRead` reports 2 and 0, and one open group chat for which it reports 5. Today a caller gets nothing without writing the loops. With the new methods, `markAllChatsAsRead(owner)` visits the two single pages and then the group page and returns 7. `markAllChatsAsRead(owner, true)` visits only the group page and returns 5. `getAllOpenedChats(owner)` returns a list of three pages with the two single pages first.

No existing signature changes. The methods callers use today, such as `getOpenedChats`, `markChatAsRead`, `closeAllChats` and `deleteAllChats`, keep their declarations and behaviour. Only a comment is added to `markChatAsRead`. No import is needed, because `ArrayList`, `List` and `ChatPage` are already imported. The new names may collide with an existing public method of the same signature in an implementation. That seems unlikely, but the implementing class should be checked.

A test should use a fake implementation that records calls. It should confirm that `markAllChatsAsRead(owner)` calls `getOpenedChats` with `Integer.MAX_VALUE` for both false and true, and calls `markChatAsRead` once per returned page with the same owner id. It should confirm the return value is the sum, for example 7 in the case above. Two more cases should be pinned down: the one-kind overload touches only that kind, and an owner with no pages yields 0 with no `markChatAsRead` calls.

@@ -3,8 +3,9 @@
  * the convention of Android's database API. Android cursors hold resources until they are closed,
  * so whoever gets a Cursor from these methods must close it. Chat pages are kept per owner id. A
  * page is opened by interlocutor id, or by chat id and title, and pages are saved, closed, marked
- * read or deleted one at a time or all together. Notify and unread queries split single and
- * multi-recipient chats.
+ * read or deleted one at a time or all together. Marking all pages read walks the opened single
+ * and multi-recipient pages of the owner and marks each in turn, so it reaches only chats that
+ * are open. Notify and unread queries split single and multi-recipient chats.
  */
 package com.vc.interfaces;
 
@@ -44,7 +45,36 @@
 
 	int setChatBuzzed(String interlocutorId, boolean isBuzzed);
 
+	/**
+	 * Marks the messages of one chat page as read for its owner and returns the count the store
+	 * reports for that page.
+	 */
 	int markChatAsRead(String chatPageOwnerId, ChatPage chatPage);
+
+	/**
+	 * Marks every chat page the owner has open as read, single chats first and then group chats,
+	 * and returns the sum of the counts markChatAsRead reports for them. Chats that are not open
+	 * are left as they are. An owner with no opened pages gets 0.
+	 */
+	default int markAllChatsAsRead(String chatPageOwnerId) {
+		int marked = 0;
+		for (ChatPage chatPage : getAllOpenedChats(chatPageOwnerId)) {
+			marked += markChatAsRead(chatPageOwnerId, chatPage);
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks every opened page of one kind as read: group chats when isMultiRecipient is true,
+	 * single chats otherwise. Returns the summed counts as markAllChatsAsRead(String) does.
+	 */
+	default int markAllChatsAsRead(String chatPageOwnerId, boolean isMultiRecipient) {
+		int marked = 0;
+		for (ChatPage chatPage : getOpenedChats(chatPageOwnerId, Integer.MAX_VALUE, isMultiRecipient)) {
+			marked += markChatAsRead(chatPageOwnerId, chatPage);
+		}
+		return marked;
+	}
 
 	void deleteChat(String chatPageOwnerId, ChatPage chatPage);
 
@@ -55,6 +85,16 @@
 	 * chats.
 	 */
 	ArrayList<ChatPage> getOpenedChats(String chatPageOwnerId, int count, boolean isMultiRecipient);
+
+	/**
+	 * Every page the owner has open, single chats first and then group chats, with no count
+	 * limit. markAllChatsAsRead(String) walks this list.
+	 */
+	default ArrayList<ChatPage> getAllOpenedChats(String chatPageOwnerId) {
+		ArrayList<ChatPage> pages = new ArrayList<>(getOpenedChats(chatPageOwnerId, Integer.MAX_VALUE, false));
+		pages.addAll(getOpenedChats(chatPageOwnerId, Integer.MAX_VALUE, true));
+		return pages;
+	}
 
 	void saveOpenedChats(String chatPageOwnerId, List<ChatPage> pageList);
 
